The popup tests only exercise one situation: a two-row popup where the second row is picked. The first row, a popup with a single entry and one with more than two are never tried, so a wrong position in any of those cases would go unnoticed. The outside-press test also never checks that the dismiss callback fires. Please let each test choose the rows its popup opens with, cover picks of the first row, of an only row and of the last of three, and check that an outside press reports the dismissal exactly once. Keep every existing check.

Today the popup is opened in the setup method, with a fixed pair of rows labelled Rename and Delete, and both tests fetch it afterwards through ShadowDialog.getLatestDialog(). That makes the row list a constant of the whole class. A test cannot ask for anything else without opening a second popup on top of the one already showing.

The consequence shows in the picking test. It expects an item count of 2, clicks position 1 and expects picked to equal a list holding 1. In a two-row popup, position 1 is the second row, the last row and the item count minus one all at once. One passing check therefore cannot tell a correct position from several wrong ones that happen to be 1 here.

Some values make this concrete. Suppose the dialog handed on the item count minus one instead of the clicked position. With two rows and a click on position 1, the present test sees 1 and passes. Clicking position 0 of the same two rows should give 0, but that mistake would give 1, so a check on the first row catches it. A mistake that always hands on 1 also passes today; clicking the last of three rows should give 2 and exposes it.

The popup with a single row is worth its own case for a different reason. There the only valid position is 0, and the list is at its smallest useful size, so it is the boundary where a count or an index tends to slip. I expect a tab that allows only one operation to be a realistic use, though that is an inference from the dialog taking a list and not something this class states.

The other gap is in the outside press. That test sends a press at 5000 by 5000, checks that it was taken, that the dialog is no longer showing and that picked is empty, and stops. The dismiss callback increments dismissed, yet only the picking path reads it. If the callback were skipped when the user presses outside, or ran twice, the present checks would still pass.

To let tests choose their rows, I move the opening out of the setup method into a helper that takes the labels, builds one DtActionSheetItemBuilder per label in the given order, and returns the dialog. The setup method keeps only the activity. The arguments to Companion.show stay as they are: the same listener that adds to picked, the same point, the same numbers and the same dismiss lambda returning Unit. What varies between tests is the rows and nothing else.

I consider leaving the setup alone and opening an extra popup in the new cases. That would work in the narrow sense, since getLatestDialog would return the newer one, but two popups would then share picked and dismissed while the first stays open. A count of 1 would be harder to trust, and a reader would have to work out which popup a press belongs to. One popup per test keeps both counters easy to read.

For the picks, the existing test body already holds the right sequence: the dialog is showing, the item count is right, the click is reported, the dialog closes, and after the looper is idled the dismissal has been counted once. I turn that body into a shared check that takes a position and the labels. The expected item count becomes labels.length and the expected list holds the given position. With position 1 and the labels Rename and Delete it makes exactly the assertions made today, so the existing test keeps its name and loses nothing.

A loop over every position inside one test is the obvious alternative, but I prefer separate cases. After the first pick the dialog has closed, so a loop would have to reopen it and clear or accumulate picked and dismissed between rounds. Separate tests each start from an empty list and a zero count, because JUnit creates a fresh instance of the class per test, and a failing name says at once whether the first row, the only row or the last of three is wrong.

For the outside press I add the dismissal count after the existing checks and idle the main looper before reading it, as the picking path does, because a dismiss callback may be posted to the main thread instead of running inline. Reading dismissed straight after the press could see 0 even when the dialog behaves. The expected value is 1 and not merely something above zero, so a double notification fails too. That the dialog reports an outside press through the same callback is probably so, given that the dialog closes there, but it has to be confirmed by running the test.

What the tests pin down is then: first of two gives 0, second of two gives 1, an only row gives 0, last of three gives 2, each with one dismissal, and an outside press gives no pick and one dismissal. I leave out a popup with no rows, because nothing here says what the dialog should do with an empty list, and a test would be inventing that behaviour instead of checking it.

The comment at the top of the file says the dialog is shown with two rows before each test, which stops being true, so it has to say that each test names its rows and that the callback runs once on either way out. No new imports are needed: ArrayList, Arrays, List, Dialog and the shadows are already used here. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Shows FlashDetailTabOperateDialog with two action sheet rows before each test and checks its two
+ * Opens FlashDetailTabOperateDialog with the action sheet rows each test names and checks its two
  * ways out: picking a row reports that row's position and closes the dialog, and a touch outside
- * closes it without a pick. The item listener appends positions to picked and the dismiss callback
- * counts into dismissed. rows gives the dialog's RecyclerView a fixed size so that its row views
- * exist to click.
+ * closes it without a pick. Either way the dismiss callback runs once. The item listener appends
+ * positions to picked and the dismiss callback counts into dismissed. rows gives the dialog's
+ * RecyclerView a fixed size so that its row views exist to click.
  */
 package com.alibaba.android.flash.detail;
 
@@ -49,9 +49,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<DtActionSheetItemBuilder> items = Arrays.asList(
-                new DtActionSheetItemBuilder(activity).setContentText("Rename"),
-                new DtActionSheetItemBuilder(activity).setContentText("Delete"));
+    }
+
+    /**
+     * Opens the popup with one row per label, in the given order, and returns its dialog.
+     */
+    private Dialog openPopup(String... labels) {
+        List<DtActionSheetItemBuilder> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new DtActionSheetItemBuilder(activity).setContentText(label));
+        }
         // The dismiss lambda returns Unit.INSTANCE because the Kotlin function type it implements
         // expects a Unit result.
         FlashDetailTabOperateDialog.Companion.show(activity, items, (dialog, which) -> picked.add(which),
@@ -59,6 +66,7 @@
                     dismissed++;
                     return kotlin.Unit.INSTANCE;
                 });
+        return ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView rows(Dialog dialog) {
@@ -72,16 +80,18 @@
         return rows;
     }
 
-    @Test
-    public void pickingARowHandsItsPositionOnAndCloses() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Opens a popup with the given labels, clicks the row at position and checks that exactly this
+     * position is reported and that the dialog closes with one dismissal.
+     */
+    private void assertPickCloses(int position, String... labels) {
+        Dialog dialog = openPopup(labels);
         assertTrue(dialog.isShowing());
         RecyclerView rows = rows(dialog);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(labels.length, rows.getAdapter().getItemCount());
 
-        // Clicks the second row, position 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList(1), picked);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Arrays.asList(position), picked);
         assertFalse(dialog.isShowing());
         // dismissed is read only after idling the looper, so a dismiss callback posted to the main
         // thread has run by then.
@@ -90,8 +100,28 @@
     }
 
     @Test
+    public void pickingARowHandsItsPositionOnAndCloses() {
+        assertPickCloses(1, "Rename", "Delete");
+    }
+
+    @Test
+    public void pickingTheFirstRowHandsOnPositionZero() {
+        assertPickCloses(0, "Rename", "Delete");
+    }
+
+    @Test
+    public void pickingTheOnlyRowHandsOnPositionZero() {
+        assertPickCloses(0, "Rename");
+    }
+
+    @Test
+    public void pickingTheLastOfThreeRowsHandsOnPositionTwo() {
+        assertPickCloses(2, "Rename", "Move", "Delete");
+    }
+
+    @Test
     public void aPressOutsideTheListClosesWithoutAPick() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPopup("Rename", "Delete");
         rows(dialog);
         long now = SystemClock.uptimeMillis();
         // The point (5000,5000) lies far outside the 300-wide list; dispatchTouchEvent returning
@@ -100,5 +130,8 @@
         assertTrue(dialog.dispatchTouchEvent(outside));
         assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
+        // As with a pick, the dismiss callback may be posted, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed);
     }
 }
